The bootstrap test can wait for a directory entry to appear, but not for anything finer. Waiting for a member inside a group needs a hand-written loop in the test, and the check that admin's roles were POSTed reads the recorded requests once, so it can fail merely because the service's thread is slightly behind. Tests in this package should be able to wait for an attribute value, and the POST check should wait within the same window. A missing member should be reported with the members last read. Existing waits must keep returning null on timeout, though one last look after the deadline is fine.

The service bootstraps in its own thread while the test is already running, so everything the test asserts about the bootstrap is a question of when as well as what. Today waitFor answers only one form of that question: does an entry with this DN exist yet? It opens a connection, calls getEntry, sleeps 500 ms, and returns null once BOOTSTRAP_MILLIS has passed. Anything more specific than existence is left to the test body.

The test body shows what that costs. After waiting for the Manager_administrator_1 group it opens a second connection and runs a second loop, with its own deadline and its own 500 ms sleep, to see whether memberUid contains admin. The comment there gives the reason: the group can be created before admin is added to it. That reasoning is sound, but the loop is private to one test method, so another test with the same need would have to copy it.

The more pressing gap is the last assertion. It streams AOS_REQUESTS exactly once and requires a POST that mentions admin. Every directory check above it tolerates a slow bootstrap, and this one does not. Nothing in these lines establishes that the POST is recorded before memberUid is written. If the service writes the member first and sends the request afterwards, which is quite possible, the outcome depends on whether the two REST queries in between take long enough.

Two inputs make the difference concrete. Suppose memberUid gains admin, the REST queries finish 100 ms later, and the POST arrives 300 ms after the member. Under the present lines anyMatch runs at about 100 ms, finds nothing and the test fails with "roles of admin sent to AOS". Under the new lines the first look also finds nothing, the test sleeps 500 ms, looks again at about 600 ms, and passes. If the POST never comes, the new check still fails with that same text, only after the 90 s window instead of at once.

For the member check, take a group that holds memberUid values oms and guest but never admin. Today the loop runs out, members holds those two names, and the assertion fails with a message that says only that admin was expected. With the new wait the assertion fails just as it did, but the message ends in "last read [oms, guest]". When the attribute is absent altogether it ends in "last read []". Those are different faults in the bootstrap, and it helps to tell them apart from the failure alone.

I could fix the race by adding a third loop around the request check, but three copies of the same deadline arithmetic is where this starts to rot. Raising a fixed sleep before the assertion would be worse, because it slows every good run and still guesses. So I put the loop in one private helper, poll, which takes a read and a condition, and let the entry wait, the value wait and the POST wait each supply those two things. Callable suits the read because getEntry and connect can throw checked exceptions, and the existing methods already declare throws Exception. Predicate covers the condition.

The value wait, waitForValue, is package-visible like waitFor, since the sibling tests in this package already call waitFor for their own setup and may well want the finer form. It returns the values last read and leaves the assertion to the caller. That follows the convention waitFor has, where a timeout is a return value and the caller supplies the message. waitForPost stays private, because only this test has a use for it at the moment.

Some edge cases sit in the read itself. The present loop calls group.hasAttribute straight on the result of getEntry, so a group that is briefly absent, say because it is deleted and written again, would end the test with a NullPointerException. The new read treats a missing entry and a missing attribute alike, as an empty list, and tries again. An empty list also lets the caller call contains without first checking for null, so the assertion becomes simpler without becoming weaker.

The shared loop reads first and checks the clock afterwards, which changes the very end of the window slightly. Today an entry written during the final sleep is missed: with a read at 89.6 s and the entry appearing at 89.8 s, the loop wakes after the deadline and returns null. The new loop reads once more after that sleep and returns the entry. Otherwise waitFor behaves as its callers expect: same signature, the entry when it is found, null when it is not, so their assertNotNull calls keep working. Its comment about polling every 500 ms and returning null also remains true.

One thing still has to be checked outside these lines. AOS_REQUESTS is probably filled from another thread while this test streams it. That is already so with the single look, but repeated looks overlap with writes more often, so the collection should be one that tolerates iteration during an append. If it turns out to be a plain list, it wants changing where it is declared, not a catch here.

As for what pins this down, the bootstrap test is itself the exercise: it goes through all three waits against the real service, and none of its expectations is relaxed. The member must still be admin, and the request must still start with POST and mention admin. The opening comment says that the test checks the POST, so I reword it to say that the test waits for it. The 500 ms interval gets a name, POLL_MILLIS, next to the window it belongs with, because it now governs every wait in the class.

@@ -2,7 +2,7 @@
  * Starts the account service once for the test class and then polls the LDAP store until the
  * bootstrap has written the policy containers, three groups, three Kerberos principals and the
  * administrator's role group. It then waits until that group lists admin as a member. After that,
- * two REST queries must read the same data back. The test also checks that the roles of admin were
+ * two REST queries must read the same data back. The test also waits until the roles of admin were
  * POSTed to AOS. Polling is needed because the service's main runs in its own daemon thread and
  * bootstraps while the test is already running.
  */
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,9 @@
      */
     private static final long BOOTSTRAP_MILLIS = 90_000L;
 
+    /** Pause between two reads of the same wait. */
+    private static final long POLL_MILLIS = 500L;
+
     @BeforeAll
     static void startService() throws Exception {
         AcsStandIns.startService();
@@ -46,17 +51,47 @@
      * message.
      */
     static SearchResultEntry waitFor(String dn) throws Exception {
+        try (LDAPConnection conn = AcsStandIns.connect()) {
+            return poll(() -> conn.getEntry(dn), entry -> entry != null);
+        }
+    }
+
+    /**
+     * Polls until the attribute of the entry lists the value or the deadline passes, and returns
+     * the values last read. The list is empty while the entry or the attribute is missing; callers
+     * assert on the list, so a timeout can show what was there instead.
+     */
+    static List<String> waitForValue(String dn, String attribute, String value) throws Exception {
+        try (LDAPConnection conn = AcsStandIns.connect()) {
+            return poll(() -> {
+                SearchResultEntry entry = conn.getEntry(dn);
+                List<String> values = List.of();
+                if (entry != null && entry.hasAttribute(attribute)) {
+                    values = Arrays.asList(entry.getAttributeValues(attribute));
+                }
+                return values;
+            }, values -> values.contains(value));
+        }
+    }
+
+    /**
+     * Each recorded request reads "METHOD path body", so this waits for any POST whose text
+     * mentions the given one, and returns false on timeout.
+     */
+    private static boolean waitForPost(String text) throws Exception {
+        return poll(() -> AcsStandIns.AOS_REQUESTS.stream().anyMatch(r -> r.startsWith("POST") && r.contains(text)),
+                found -> found);
+    }
+
+    /** Reads until the result is accepted or the deadline passes, and returns the last result. */
+    private static <T> T poll(Callable<T> read, Predicate<T> accepted) throws Exception {
         long end = System.currentTimeMillis() + BOOTSTRAP_MILLIS;
-        try (LDAPConnection conn = AcsStandIns.connect()) {
-            while (System.currentTimeMillis() < end) {
-                SearchResultEntry entry = conn.getEntry(dn);
-                if (entry != null) {
-                    return entry;
-                }
-                Thread.sleep(500L);
-            }
+        T last = read.call();
+        while (!accepted.test(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            last = read.call();
         }
-        return null;
+        return last;
     }
 
     @Test
@@ -72,24 +107,12 @@
         assertNotNull(waitFor("krbPrincipalName=clientregister@HADOOP.COM,cn=HADOOP.COM,cn=krbcontainer,dc=hadoop,dc=com"));
         // the administrator gets its roles: member of their inner groups, and AOS told
         assertNotNull(waitFor("cn=Manager_administrator_1,ou=Groups,dc=hadoop,dc=com"));
-        // A separate loop is needed because waitFor only proves the group exists; the bootstrap
+        // A separate wait is needed because waitFor only proves the group exists; the bootstrap
         // can create the group before it adds admin to memberUid.
-        long end = System.currentTimeMillis() + BOOTSTRAP_MILLIS;
-        List<String> members = null;
-        try (LDAPConnection conn = AcsStandIns.connect()) {
-            while (System.currentTimeMillis() < end) {
-                SearchResultEntry group = conn.getEntry("cn=Manager_administrator_1,ou=Groups,dc=hadoop,dc=com");
-                // A group without memberUid gives null, and the loop reads it again after 500 ms.
-                members = group.hasAttribute("memberUid") ? Arrays.asList(group.getAttributeValues("memberUid")) : null;
-                if (members != null && members.contains("admin")) {
-                    break;
-                }
-                Thread.sleep(500L);
-            }
-        }
-        // After a timeout, members holds the last read, which may be null or lack admin, so this
-        // assertion fails.
-        assertTrue(members != null && members.contains("admin"), "admin in the inner group of Manager_administrator");
+        List<String> members = waitForValue("cn=Manager_administrator_1,ou=Groups,dc=hadoop,dc=com",
+                "memberUid", "admin");
+        assertTrue(members.contains("admin"),
+                "admin in the inner group of Manager_administrator, last read " + members);
         // the REST operations answer from the same store
         HttpURLConnection rest = (HttpURLConnection) new URL(
                 "http://127.0.0.1:21760/acs/user/xml/queryuser?username=admin&lan=en-us").openConnection();
@@ -103,9 +126,7 @@
         // on an error status, so a failing query still fails the test.
         body = new String(rest.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body.contains("Manager_administrator_1"), body);
-        // Each recorded request reads "METHOD path body", so this looks for any POST whose text
-        // mentions admin.
-        assertTrue(AcsStandIns.AOS_REQUESTS.stream().anyMatch(r -> r.startsWith("POST") && r.contains("admin")),
-                "roles of admin sent to AOS");
+        // The service may send the roles only after it has written the member, so this waits too.
+        assertTrue(waitForPost("admin"), "roles of admin sent to AOS");
     }
 }
